When there is no study plan yet, or the stored one has already ended, the plan screen opens on an end date that is no use, as if every remaining word had to be learned at once. Have it open on a realistic date, about 30 words a day, so users start from a sensible proposal.

The calendar field starts at the current moment and, until the user picks a date, only changes when a stored plan supplies its end date. With no plan, loadRemainingWords computes the remaining words and goes straight to updateDailyTargets with an end date of now. A plan that has run out is no better, because its end date lies in the past. In both cases the figures probably fall back to a single day, so the first thing a new user sees is an impossible target.

The proposal belongs in loadRemainingWords, between the count and updateDailyTargets, since a sensible date depends on how many words are left. A fixed span such as a month would be simpler, but it is far too short for 3800 words and needlessly long for 10. Working from 30 words a day scales with the remainder. I can recognise both cases with one comparison: if calendar is not later than the current time, there is no usable end date. A stored date still in the future fails that test and is kept.

With 3800 words left and no plan, the end date today is now, which probably shows as 3800 words a day. With the proposal, 3800 at 30 a day rounds up to 127 days, so the target should come to about 30 words. With 10 words left the result is 1 day, so the date becomes tomorrow. If nothing remains I leave calendar alone, as there is no pace to work out. The proposed span never exceeds one day per remaining word, so it probably stays inside the limit that onDateChanged applies. The picker has to be initialised again, or it would keep showing the old date.

Cet6WordsPlanTest passes an explicit date to onDateChanged after opening the screen, and that choice should still replace the proposal. Tests should pin the opening date with no plan, with an expired plan, with a future plan that must stay as it is, and with no words remaining.

@@ -61,9 +61,13 @@
 	private int remainingWords;
 	/**
 	 * The chosen end date, starting at now and replaced by the stored plan's end date when one
-	 * exists.
+	 * exists. If that leaves no date in the future, suggestEndDate moves it ahead.
 	 */
 	private Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+	/**
+	 * Daily pace used to propose an end date when there is no plan still running.
+	 */
+	private static final int SUGGESTED_WORDS_PER_DAY = 30;
 	
 	private void loadRemainingWords(){
 		long count = 0;
@@ -74,7 +78,19 @@
 		}
 		// Example: a total of 5000 with 1200 rows in state 2 leaves 3800.
 		remainingWords  =(int) (AppConfig.getWordsTotal() - count);
+		// Not later than now means there is no stored plan, or it has already ended.
+		if(remainingWords>0 && calendar.getTimeInMillis()<=System.currentTimeMillis()){
+			suggestEndDate();
+		}
 		updateDailyTargets();
+	}
+	
+	private void suggestEndDate(){
+		// Rounded up: 3800 words at 30 a day gives 127 days.
+		int days = (remainingWords + SUGGESTED_WORDS_PER_DAY - 1)/SUGGESTED_WORDS_PER_DAY;
+		calendar = Calendar.getInstance(TimeZone.getDefault());
+		calendar.add(Calendar.DATE, days);
+		initDatePicker();
 	}
 	
 	private void initViews() {
